The area and district picker should open on the choice that currently applies. Today it first opens with nothing highlighted, even when the screen already holds a choice. When the same dialog is opened again, it shows whatever was last tapped. After picking "不限" the old area is still highlighted, and browsing an area then backing out leaves that area highlighted as if chosen. Make every opening show the last confirmed choice, with its districts loaded and both rows in view. Let the opening screen supply, replace or clear that choice. With no choice, nothing is highlighted, as on first opening today.

The two highlights live in the adapters, as `areaAdapter.selectId` and `areaBodyAdapter.selectId`. `onCreate` sets both to -1 and builds the district adapter with `null`, so a freshly built dialog always starts blank. After that the only thing that moves them is a tap. Nothing in the dialog records what was actually confirmed, so the highlight has to stand for both "the row I am browsing" and "the row I have chosen".

Those two meanings come apart as soon as an instance is shown twice. Android calls `onCreate` once per dialog, on the first `show()`, and keeps the content view afterwards. A second `show()` therefore brings back the adapters exactly as the last tap left them. `LookRoomCardActivity` keeps the dialog in a field, so reuse is likely, though I still have to check whether it rebuilds the dialog on each opening.

Take an area with id 3 and a district with id 12 that the user confirms. They open the dialog again and tap the top "不限". The handler calls `confirm("0", "0", area.getName())` and returns before it touches any highlight, so `areaAdapter.selectId` is still 3. The listener has been told "no area restriction", yet the next opening shows area 3 highlighted with its districts beside it. With the choice recorded, that opening finds "0" as the father id, highlights the "不限" row and leaves the district column empty.

The second case is browsing. With 3 and 12 confirmed, the user reopens the dialog, taps area 5 to look at its districts, and backs out. At present the handler has set `areaAdapter.selectId` to 5 and the district highlight to -1, and the next opening shows precisely that, although nobody was told about area 5. Under the new behaviour the next opening goes back to area 3 with district 12 highlighted.

So the dialog needs its own record of the choice, separate from the highlights. I keep it as two strings, `chosenFatherId` and `chosenAreaId`, in the same form that `confirm` hands to the listener. A screen that stored those values can give them straight back. Comparing through `String.valueOf` on the entity ids also means I never parse caller input, so an empty or odd string simply matches no row instead of throwing `NumberFormatException`.

`confirm` is the one place every choice passes through, so it is where the record is written. I write it before calling the listener. If a listener decides to replace or clear the choice in response, its decision then stands and is not overwritten when control returns. Backing out never reaches `confirm`, which is exactly why browsing leaves the record alone.

For applying the record I considered `show()`, since the class may be shown many times and that is the obvious entry point. The trouble is that `show()` can also be called while the dialog is already up, and resetting the columns then would throw away what the user is browsing. `onStart()` fits better: the platform calls it after `onCreate` on the first showing and again on each later opening, but not when the dialog is already showing. By then the adapters and both `RecyclerView`s exist.

Clearing the highlights on dismissal would be smaller, but it only swaps a wrong highlight for none, and a user editing an existing choice still could not see it. Remembering only confirmed taps is not enough either, because a newly built dialog has had no taps. The opening screen needs a way to say what is already chosen, so I add a public `setSelection` taking the same two ids. Existing callers need not use it; without it, the first opening has no record and comes out blank.

`setSelection` may be called before the first `show()`, when the adapters are still null, so it only stores the values unless `isShowing()` is true. If the dialog is on screen, it refreshes the columns at once. Passing null for both clears the choice, which matters if the screen has some way of resetting its form: the dialog now remembers across openings, so a reset on the screen has to be passed on to it.

Matching can fail at two levels. If no area has the father id, neither column is highlighted and the district list is empty, the same state as having no choice. If the area exists but the district does not, I still highlight the area and load its districts, with -1 for the district highlight. That keeps the part of the choice that is still valid and lets the user pick the rest. The "不限" area falls out of the same path, since its own district list is simply handed over.

A highlight below the fold is not much use, so after filling the columns I scroll both lists to the matching position, or to the top when there is none. I do this only when the saved choice is applied. Tapping an area keeps its present behaviour of loading the districts without any scroll call, because where the list sits while someone is browsing is a separate question.

The tap handler and the restoring code both need to set the area highlight, refresh, set the district highlight and load the list, in that order. I put those four steps into one private method, `highlight`, and the tap passes -1 for the district so the previous area's choice still does not carry over. The two `RecyclerView` locals have to become fields so the restoring code can scroll them.

One comment in `onCreate` would become false. It says the district column stays empty until an area is tapped, whereas now it may be filled on opening. What the comment is there to protect still holds: districts are listed only together with a highlighted area, so `areaAdapter.selectId` is a real area id whenever a district can be tapped. A user can therefore open on area 3 and tap another district directly. I reword the comment to say that.

Tests should pin down the reopening sequences. Confirm 3 and 12, reopen, and expect both highlighted; tap 5, dismiss, reopen, and expect 3 and 12 again; pick "不限", reopen, and expect id 0 highlighted with no districts. Beyond those, supplying ids before the first showing should highlight them, an unknown district id should leave only the area highlighted, and nulls should give a blank dialog. A last check is that opening and backing out never calls the listener, since restoring a choice is not confirming one.

@@ -3,7 +3,9 @@
  * id, district id and display name to OnConfirmListener. The constructor adds a leading "不限" entry
  * with id 0 to the areas and to each real area's districts. Tapping the top "不限" confirms at once.
  * Tapping another area highlights it and loads its districts. Tapping a district confirms under
- * the highlighted area. Every confirm also dismisses the dialog.
+ * the highlighted area. Every confirm also dismisses the dialog. Each opening shows the current
+ * choice, which is the last one confirmed or given to setSelection; areas that were only browsed
+ * are forgotten.
  */
 package com.alribex.RealEstate.ui.mine.dialog;
 
@@ -33,7 +35,12 @@
     private final List<BusinessDistrictListEntity> list;
     private AreaDialogAdapter areaAdapter;
     private AreaBodyDialogAdapter areaBodyAdapter;
+    private RecyclerView rvArea;
+    private RecyclerView rvAreaBody;
     private OnConfirmListener onConfirmListener;
+    // The current choice, in the form onConfirm reports it; null when nothing is chosen.
+    private String chosenFatherId;
+    private String chosenAreaId;
 
     public AreaDialog(Context context, List<BusinessDistrictListEntity> list) {
         super(context, R.style.Translucent_NoTitle);
@@ -53,17 +60,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_area);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RecyclerView rvArea = findViewById(R.id.rv_area);
-        RecyclerView rvAreaBody = findViewById(R.id.rv_area_body);
+        rvArea = findViewById(R.id.rv_area);
+        rvAreaBody = findViewById(R.id.rv_area_body);
         rvArea.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAreaBody.setLayoutManager(new LinearLayoutManager(getContext()));
         areaAdapter = new AreaDialogAdapter(list);
-        // -1 marks no highlight in either column.
-        areaAdapter.selectId = -1;
-        // The district column stays empty until an area is tapped, so areaAdapter.selectId already
-        // holds a real area id whenever a district can be tapped.
+        // onStart() fills in the highlights. Districts are only listed together with a highlighted
+        // area, so areaAdapter.selectId already holds a real area id whenever a district can be
+        // tapped.
         areaBodyAdapter = new AreaBodyDialogAdapter(null);
-        areaBodyAdapter.selectId = -1;
         rvArea.setAdapter(areaAdapter);
         rvAreaBody.setAdapter(areaBodyAdapter);
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -72,12 +77,8 @@
                 confirm("0", "0", area.getName());
                 return;
             }
-            areaAdapter.selectId = area.getId();
-            areaAdapter.notifyDataSetChanged();
-            // The district highlight is cleared before the new list loads, so the previous area's
-            // choice is not shown under the new one.
-            areaBodyAdapter.selectId = -1;
-            areaBodyAdapter.setNewData(area.getList());
+            // No district highlight, so the previous area's choice is not shown under the new one.
+            highlight(area.getId(), -1, area.getList());
         });
         areaBodyAdapter.setOnItemClickListener((adapter, view, position) -> {
             BusinessDistrictListEntity.ListBean item = areaBodyAdapter.getItem(position);
@@ -88,6 +89,58 @@
             String name = item.getId() == 0 ? nameOf(areaAdapter.selectId) : item.getName();
             confirm(fatherId, String.valueOf(item.getId()), name);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showChosen();
+    }
+
+    /**
+     * Puts both columns on the current choice. An unknown area leaves them blank; an unknown
+     * district still shows the area with its districts.
+     */
+    private void showChosen() {
+        int areaPosition = indexOfArea(chosenFatherId);
+        int districtPosition = -1;
+        if (areaPosition < 0) {
+            highlight(-1, -1, new ArrayList<>());
+        } else {
+            BusinessDistrictListEntity area = list.get(areaPosition);
+            List<BusinessDistrictListEntity.ListBean> districts = area.getList();
+            districtPosition = indexOfDistrict(districts, chosenAreaId);
+            int districtId = districtPosition < 0 ? -1 : districts.get(districtPosition).getId();
+            highlight(area.getId(), districtId, districts);
+        }
+        rvArea.scrollToPosition(Math.max(areaPosition, 0));
+        rvAreaBody.scrollToPosition(Math.max(districtPosition, 0));
+    }
+
+    // -1 marks no highlight in either column.
+    private void highlight(int areaId, int districtId, List<BusinessDistrictListEntity.ListBean> districts) {
+        areaAdapter.selectId = areaId;
+        areaAdapter.notifyDataSetChanged();
+        areaBodyAdapter.selectId = districtId;
+        areaBodyAdapter.setNewData(districts);
+    }
+
+    private int indexOfArea(String fatherId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(fatherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(List<BusinessDistrictListEntity.ListBean> districts, String areaId) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (String.valueOf(districts.get(i).getId()).equals(areaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +156,9 @@
     }
 
     private void confirm(String fatherId, String areaId, String areaName) {
+        // Recorded before the listener runs, so a setSelection call made there is kept.
+        chosenFatherId = fatherId;
+        chosenAreaId = areaId;
         // The listener is optional; the dialog is dismissed whether or not one is set.
         if (onConfirmListener != null) {
             onConfirmListener.onConfirm(fatherId, areaId, areaName);
@@ -123,6 +179,19 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the current choice, with the ids as onConfirm reports them; null for both clears it.
+     * Does not call the listener.
+     */
+    public void setSelection(String fatherId, String areaId) {
+        chosenFatherId = fatherId;
+        chosenAreaId = areaId;
+        // Before the first show() there are no adapters yet; onStart() applies the choice then.
+        if (isShowing()) {
+            showChosen();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String fatherId, String areaId, String areaName);
     }
